Every request made through the network factory uses fixed 15-second connect, write and read timeouts, and nothing lets the app change them. A slow configuration server or a poor mobile connection can fail where a longer wait would succeed. The app needs a way to set the timeout for the shared client at runtime, with the behaviour unchanged when it does nothing.

The shared OkHttpClient is built lazily in getClient. Its connectTimeout, writeTimeout and readTimeout are all hard-coded to 15 seconds. Every Retrofit that createRetrofit builds is handed this same client, so those three numbers govern every call the app makes, including the config fetch at startup. No caller can lengthen or shorten them. Since the client is built once and then reused, a value picked when the client is built would be fixed for the life of the process.

I want one static, synchronized setter that takes a timeout in seconds, plus a private static field that holds the current value and starts at 15. getClient reads that field in place of the literal 15. When the setter runs before the first request, the client is simply built with the new value. When it runs after the client exists, I rebuild the client with client.newBuilder() and set the three timeouts on it. newBuilder copies the connection specs, protocols, retry and redirect flags and the NetworkInterceptor, and it keeps the same connection pool. The interceptor is copied once, not added a second time, so nothing else about the client changes. Setting client back to null would also work, but it would throw away the pool and rely on the literal settings being rebuilt. newBuilder is the approach OkHttp itself intends for deriving a client. I am not adding a per-request timeout parameter to request. The header comment says timeouts are meant to be common to every request, and the change should keep that model.

Both methods synchronize on the class, so a setter call cannot race with a first-time getClient and leave a client with the old timeout. createRetrofit calls getClient() on every request, so any Retrofit built after the setter returns picks up the new client. Observables that were already created keep the client they were built with, and the setter's comment should say so. OkHttp treats zero as no timeout. I don't want an accidental 0 or a negative value to hang the startup screen, so the setter rejects values that are not positive with an IllegalArgumentException. The public client field stays, and existing callers keep working without change. WelcomeActivity's new RetrofitFactory().request(...) still gets a 15-second client unless someone calls the setter.

Some examples. If nothing calls the setter, the first getClient builds a client whose three timeouts are 15 seconds, exactly as now. If setTimeout(30) runs before the first request, getClient builds with 30 seconds where today it would be 15. If setTimeout(30) runs after the config request has already built the client, client is replaced by a copy with 30-second timeouts and the next request uses it. Today there is no such path. setTimeout(0) or setTimeout(-5) throws, and the stored value and the client stay as they were.

A test should check that getClient().connectTimeoutMillis() is 15000 by default. After setTimeout(30) it should be 30000, and the same should hold for read and write. A client rebuilt this way should still report exactly one interceptor and only HTTP_1_1 among its protocols, and a non-positive argument should throw.

@@ -32,6 +32,32 @@
     public static OkHttpClient client;
 
     /**
+     * Connect, write and read timeout in seconds used by the shared client; 15 until setTimeout
+     * changes it.
+     */
+    private static long timeoutSeconds = 15;
+
+    /**
+     * Changes the connect, write and read timeout of the shared client. Retrofit instances created
+     * after this call use the new value; requests already created keep the client they were built
+     * with. A client that is already built is replaced by a copy with the same settings,
+     * interceptor and connection pool but the new timeouts.
+     */
+    public static synchronized void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        if (client != null) {
+            client = client.newBuilder()
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one client.
      */
     public static synchronized OkHttpClient getClient() {
@@ -45,11 +71,11 @@
             specList.add(ConnectionSpec.CLEARTEXT);//为了兼容http;
             client = new OkHttpClient.Builder()
                     // 设置连接超时时间
-                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     // 自定义写入操作超时时间
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     // 自定义读取操作超时时间
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)//重试机制
                     .followRedirects(true)//遇到重定向的默认处理
                     .followSslRedirects(true)//https相互之间重定向的默认处理
